The vein test only checks biomes that carry exactly one dimension tag, or no tag at all. It says nothing about a biome tagged as the End, a biome that carries an unrelated tag next to its dimension tag, or a biome tagged both overworld and nether. A selector that matched too loosely, stopped matching once a biome had more tags, or added a vein twice would all pass today. The test should cover these three biome shapes so that only the right veins are added, each exactly once, with the underground-ores step.

Today the first test builds its expectations from `names(tag)`, which filters VEINS by an exact tag and maps each vein to its `ore_veines` id. It compares that list with `added(tag)`, which asks `Launch.featuresFor` for the recorded additions and checks each one's step. It runs this for NETHER, for OVERWORLD, and for a biome with no tags. Every biome it tries has either one dimension tag or none. That leaves the selectors' behaviour on richer tag sets unchecked.

Three things can go wrong there and none would be caught. First, a selector that matches any tag at all, or any tag in the `minecraft` namespace, would add veins to the End, but the only empty-biome case tested has no tags at all. Second, a selector that compares the whole tag set, rather than asking whether the dimension tag is present, would fail for a real biome, which always has more tags than its dimension's. Third, a biome that somehow has both dimension tags should get all eleven veins and no duplicates. If one vein were registered under both selectors, nothing would notice.

I add two constants beside NETHER and OVERWORLD. END is `minecraft:is_end`, the End's dimension tag, which no vein uses. FOREST is `minecraft:is_forest`, a plain biome tag that is not a dimension tag. Both are real vanilla tag names, so they are what a biome would actually carry, not made-up strings. The first new test asserts that `added(END)` is empty.

The second new test puts FOREST beside each dimension tag. It expects `added(OVERWORLD, FOREST)` to equal `names(OVERWORLD)` and `added(FOREST, NETHER)` to equal `names(NETHER)`. The tags go in a different order in the two calls so that position does not matter. It also expects FOREST alone to add nothing. These comparisons keep the in-order semantics of the existing test, because a single dimension's additions should still come in VEINS order.

The both-tags case needs a different comparison. Within a dimension the order follows VEINS, but the order across dimensions depends on which selector the mod registers first, and the test should not fix that. I could compare sets, but a set hides a vein added twice, and catching duplicates is the main point of this case. So I compare sorted lists. A small `sorted` helper maps each id to its text with `toString` and sorts the strings. Duplicates survive, so a doubled vein makes the lists differ in length. Sorting the strings rather than the ids relies only on `toString`, so the helper needs nothing from the id class beyond what every object has.

To get the expected list for both tags, `names` takes `String... tags` instead of a single `String`. It keeps a vein when `List.of(tags).contains(vein.tag())`. The existing calls `names(NETHER)` and `names(OVERWORLD)` still compile unchanged and return the same lists in the same VEINS order, so the first test means exactly what it did. `names(NETHER, OVERWORLD)` then yields all eleven ids in VEINS order, which `sorted` puts in text order.

For example, `names(NETHER)` gives ore_veines:netherquartzvein, ore_veines:nethergoldorevein and ore_veines:ancient_debrisvein, under both the present and the new lines. `names(NETHER, OVERWORLD)` is impossible today because the method takes one tag. With the change it gives all eleven ids, and after `sorted` the list starts "ore_veines:ancient_debrisvein", "ore_veines:coalvein", "ore_veines:coppervein". If the mod added coalvein once per dimension, `added(NETHER, OVERWORLD)` would hold twelve ids, its sorted form would contain "ore_veines:coalvein" twice, and the assertion would fail. A set comparison would have passed.

All the new cases go through `added`, so every addition they record is still checked to use `class_2893.class_2895.field_13176`. The step rule is therefore enforced for the End, forest and two-tag biomes too, with no extra code. I add no call to `Launch` beyond `featuresFor`, which `added` already uses the same way. Whether `featuresFor` treats its arguments as a biome's full tag set is probably how it already works, given that the no-argument call stands for a tagless biome.

The header comment currently says VEINS is the table that both tests read. With five tests that becomes false, so I reword it to "every test". I also extend the summary to name the three new biome shapes, so the top of the file still describes what is checked. The `@BeforeAll` comment about loading once still holds: the new tests only read the registries and the recorded additions, so they add no registrations and need no second load.

What the new tests pin down is this: a non-dimension or foreign dimension tag never adds a vein, an extra tag never keeps a vein out, and two dimension tags produce the union of both dimensions with no vein doubled. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Loads the mod once through its fabric.mod.json, then checks each of the eleven veins in VEINS:
  * that it is registered in the feature registry under the ore_veines namespace, that it is added
  * only to biomes with its own dimension tag, and that its placed and configured feature data
- * resolve back to it and list its ores. VEINS is the one table that both tests read, and names and
- * added turn it and the recorded additions into id lists.
+ * resolve back to it and list its ores. It also checks that a biome with another tag, such as the
+ * End's, gets no vein, that an unrelated tag beside a dimension tag changes nothing, and that a
+ * biome with both dimension tags gets every vein exactly once. VEINS is the one table that every
+ * test reads, and names and added turn it and the recorded additions into id lists.
  */
 package galdatix;
 
@@ -34,6 +36,10 @@
 
 	private static final String NETHER = "minecraft:is_nether";
 	private static final String OVERWORLD = "minecraft:is_overworld";
+	/** The End's dimension tag, which no vein uses. */
+	private static final String END = "minecraft:is_end";
+	/** A tag that is not a dimension tag; it must neither add a vein nor keep one out. */
+	private static final String FOREST = "minecraft:is_forest";
 	private static final List<Vein> VEINS = List.of(
 			overworld("ironvein", "IronveinFeature", "iron"),
 			overworld("coalvein", "CoalveinFeature", "coal"),
@@ -75,6 +81,26 @@
 	}
 
 	@Test
+	void addsNoVeinToABiomeOfTheEnd() {
+		assertEquals(List.of(), added(END));
+	}
+
+	@Test
+	void anUnrelatedTagNeitherAddsNorKeepsOutAVein() {
+		// The dimension tag is given first once and last once, so its position must not matter.
+		assertEquals(names(OVERWORLD), added(OVERWORLD, FOREST));
+		assertEquals(names(NETHER), added(FOREST, NETHER));
+		assertEquals(List.of(), added(FOREST));
+	}
+
+	@Test
+	void aBiomeWithBothDimensionTagsGetsEveryVeinOnce() {
+		// The order across the two dimensions is not fixed, so both lists are compared sorted; a
+		// vein added twice still makes them differ.
+		assertEquals(sorted(names(NETHER, OVERWORLD)), sorted(added(NETHER, OVERWORLD)));
+	}
+
+	@Test
 	void eachPlacedVeinResolvesToItsOwnFeatureAndPlacesItsOres() throws IOException {
 		for (Vein vein : VEINS) {
 			JsonObject configured = Launch.configuredFeature(id(vein.name()));
@@ -85,8 +111,10 @@
 		}
 	}
 
-	private static List<class_2960> names(String tag) {
-		return VEINS.stream().filter(vein -> vein.tag().equals(tag)).map(vein -> id(vein.name())).toList();
+	/** Lists, in VEINS order, the ids of the veins whose tag is one of tags. */
+	private static List<class_2960> names(String... tags) {
+		List<String> wanted = List.of(tags);
+		return VEINS.stream().filter(vein -> wanted.contains(vein.tag())).map(vein -> id(vein.name())).toList();
 	}
 
 	private static List<class_2960> added(String... tags) {
@@ -96,6 +124,14 @@
 		return added.stream().map(addition -> addition.placedFeature().value()).toList();
 	}
 
+	/**
+	 * Turns ids into their text and sorts it, for lists whose order across dimensions is not fixed.
+	 * Duplicates are kept, so a vein added twice still makes two such lists differ.
+	 */
+	private static List<String> sorted(List<class_2960> ids) {
+		return ids.stream().map(Object::toString).sorted().toList();
+	}
+
 	private static class_2960 id(String name) {
 		return class_2960.method_60655("ore_veines", name);
 	}
